When the referral spinner misbehaves, nothing is recorded about what happened. Nobody can tell which referral was picked or saved, when the placeholder was chosen, whether the "Other" dialog opened, or whether dismissing it put the placeholder back. A position outside the list or a host that is not an AppCompatActivity just crashes with no context. The selection flow needs enough log output to trace a session.

The selection flow here has several quiet branches. onItemSelected reads referralList.get(position).code straight into referralCode. If the code is "999", it returns early and leaves the saved referral as it was. Otherwise it calls AddressPreferences.saveReferral, and for code "8" it opens ReferralOtherDialog. That dialog's dismiss listener may insert a placeholder at index 0 and then call setAdapter again. None of these branches leaves a trace. The risky parts are the two that fail hard. The position is used as a direct index into a list that the dismiss listener can grow, so a stale position gives a bare IndexOutOfBoundsException. The cast of getContext() to AppCompatActivity gives a bare ClassCastException. Neither says which list size or which context was involved.

I want diagnostics, not a change in behaviour, so the two failure points still fail exactly as before. I only write a warning or error just before them. It would be tempting to bail out when the position is out of range or the context is the wrong type. But that would silently swallow a selection and hide the bug, and it would change what callers see. So the existing get and cast stay. Ahead of them go a Log.w that names the position, referralList.size() and the adapter count from parent.getCount(), and a Log.e that names the context's class. The normal paths get Log.d lines: a real referral being saved, the placeholder being picked together with the stored referral it keeps, and each outcome of the dismiss listener. Those outcomes are dismissal with input, placeholder inserted with the new list size, and placeholder already present. I log only whether the "Other" text is empty, never the text itself, since that is free user input.

For the tag I add a private static final TAG constant and import android.util.Log. That is the platform's own logger, next to the android.widget and android.view classes the file already uses.

Two examples. Suppose the user picks position 2 with code "3" from a list of five. Today the only effects are setting referralCode to "3" and calling saveReferral("3"). Afterwards a debug line also records "Referral 3 selected at position 2, saving". Suppose the user picks "8" and dismisses the dialog empty while index 0 is a real option. Today the placeholder is silently inserted and the list grows from five to six. Afterwards a debug line reports the insertion with list size 6, so a later selection whose position looks shifted can be matched to it.

Edge cases: the out-of-range check covers negative positions as well as too-large ones, and it only reads sizes, so it cannot throw by itself. The instanceof check is false for a null context too, but getContext() is not null for an attached view, so getClass() there is safe. A test should pin down that a placeholder selection still leaves AddressPreferences untouched, that code "8" with an empty other text still ends with "999" at index 0, and that an out-of-range position still throws as before.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class KnowFromSpinner extends AddressSpinner implements AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "KnowFromSpinner";
 
     /**
      * Stays null when the constructor skips loading options, and then no adapter is set on the
@@ -109,13 +112,24 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes referralList directly. For the placeholder, referralCode becomes "999"
         // but the early return keeps the previously saved referral in preferences.
+        if (position < 0 || position >= referralList.size()) {
+            Log.w(TAG, "onItemSelected position " + position + " outside referralList of size "
+                    + referralList.size() + ", adapter count " + parent.getCount());
+        }
         referralCode = referralList.get(position).code;
         if ("999".equals(referralCode)) {
+            Log.d(TAG, "Placeholder selected at position " + position
+                    + ", keeping stored referral " + AddressPreferences.getReferral());
             return;
         }
+        Log.d(TAG, "Referral " + referralCode + " selected at position " + position + ", saving");
         AddressPreferences.saveReferral(referralCode);
         //"Other" is selected
         if ("8".equals(referralCode)) {
+            if (!(getContext() instanceof AppCompatActivity)) {
+                Log.e(TAG, "Cannot open ReferralOtherDialog, context is "
+                        + getContext().getClass().getName());
+            }
             ReferralOtherDialog otherDialog = new ReferralOtherDialog();
             // The context must be an AppCompatActivity for the cast to work. The dismiss listener
             // can be set after show() because the dialog reads it only when it is dismissed.
@@ -133,8 +147,14 @@
                         // to position 0.
                         if (referralList.isEmpty() || !"999".equals(referralList.get(0).code)) {
                             referralList.add(0, new ReferralOption("999", originalHint));
+                            Log.d(TAG, "Other dialog dismissed without input, placeholder inserted, list size "
+                                    + referralList.size());
+                        } else {
+                            Log.d(TAG, "Other dialog dismissed without input, placeholder already at position 0");
                         }
                         setAdapter(referralAdapter);
+                    } else {
+                        Log.d(TAG, "Other dialog dismissed with input, keeping referral " + referralCode);
                     }
                 }
             });
